The summary shown after a card PIN change names the card in its confirmation message, but it looks that card up again every time the view is built. If the screen is rebuilt once the process, the session or the card list is gone, there is no card left to name, and the customer can no longer tell which card was changed. The confirmation should keep naming the card it named at first, also when the system recreates the screen. When the card can be found, or was never known, the message should stay as it is today.

The confirmation text is built in onViewCreated. It calls getCard, hands the result to CardUtils.getFriendlyName, and formats the name into R.string.message_password_change for the mdl24 item. Nothing remembers the name afterwards: currentCardFriendlyName is a local variable, so each new view starts from a fresh lookup. The comment above the lookup already admits that the card may be null when there is no process, session, card list or matching card, and that the null is passed on regardless.

That is tolerable on first display, when the operation has just finished and the data is most likely in memory. It is weaker later. Android can destroy the view and rebuild it, or kill the application in the background and recreate the fragment from its saved state. In the second case the process and session are probably gone, although how the base class restores them still has to be checked. The card list may also have been refreshed in between without that card. The fact the screen reports has not changed, yet the means of naming the card has vanished.

What needs to survive is small: one string, the name already printed on the screen. So I keep it in a field, cardFriendlyName, and write it to the fragment's saved state under its own key. The field alone covers a view rebuilt on the same fragment instance; the bundle covers a new instance. I could save the card id instead, but that would still need a session and a card list to turn it into a name, which are exactly the pieces that may be missing. Saving the whole Card would carry more data than the message uses, and I do not know that the class can go in a bundle.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and asked to save its state again before its view has ever been built. If the name were read only with the view, that second save would write a null over the good value. Reading it in onCreate means the field is filled before any later save, whether or not a view appears. On a first launch the bundle is null and the field simply stays null.

A freshly found card must still win over the remembered name, because the session is the better source and the customer may have renamed the card. So resolveCardFriendlyName calls getCard first. With a card, it stores and returns CardUtils.getFriendlyName(card), the same value as today. Without a card but with a remembered name, it returns the remembered one. With neither, it passes the null card to CardUtils.getFriendlyName exactly as the present code does, so that case keeps its current text, whatever the helper makes of a null.

Take a card whose friendly name is "Nómina 1234". On first display both versions format "Nómina 1234" into the message. Now suppose the fragment is recreated and getCard returns null. The present lines call CardUtils.getFriendlyName(null), which cannot know about "Nómina 1234", so the message no longer identifies the card. With the new lines onCreate reads "Nómina 1234" from the bundle, the lookup falls through to the field, and the message reads as it did before. If instead the card is found again and is now called "Viajes 1234", both versions show "Viajes 1234", and the new one also remembers it for the next rebuild.

SpecialKeyUpdateCardPinFragment navigates to this summary, and nothing it relies on moves: newInstance keeps its signature and getCard stays public with the same result. The result message and the trace for step 7 still depend on a live process; I leave them alone, since repeating the operation's outcome is a separate matter from naming the card. The comments that say the name always comes from the session list do need correcting, both in the file header and above the lookup.

A test should pin down four cases: a card found on first display, a recreation with no card that shows the saved name, a recreation where a renamed card is found and the new name wins, and no card with no saved name, which must match today's text. A fifth is worth having for the ordering: recreate the fragment, save its state again before a view exists, recreate it once more, and expect the name to be there still.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a card PIN change. On view creation it traces the final step and passes the
  * process's operation result to processResultMessage. It then fills the mdl24 item with a message
- * naming the card, which is looked up by the process's card id in the session card list. The close
- * button calls closeOperation.
+ * naming the card, which is looked up by the process's card id in the session card list. The name is
+ * kept in the saved state, so a recreated screen can still name the card when the lookup finds
+ * nothing. The close button calls closeOperation.
  */
 package com.rensatec.buzz.modules.cards;
 
@@ -31,6 +32,13 @@
      */
     public static final String TAG = "com.rensatec.buzz.modules.transfers.ChangeUserPasswordSummaryFragment";
 
+    private static final String STATE_CARD_FRIENDLY_NAME = "updateCardPinSummary.cardFriendlyName";
+
+    /**
+     * Last name shown for the card, or null while no card has been found.
+     */
+    private String cardFriendlyName;
+
     @ViewById(R.id.closeButton)
     private CustomButton closeButton;
     @ViewById(R.id.mdl24Item)
@@ -38,6 +46,21 @@
 
     public static UpdateCardPinSummaryFragment newInstance(String processId) {
         return newInstance(UpdateCardPinSummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            cardFriendlyName = savedInstanceState.getString(STATE_CARD_FRIENDLY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FRIENDLY_NAME, cardFriendlyName);
     }
 
     @Override
@@ -71,10 +94,9 @@
             ToolsTracing.sendOperationStepAction(7, "operacion realizada", "operaciones;operaciones:tarjetas+cambiar clave");
             processResultMessage(process.getOperationResult());
         }
-        // The card may be null here when there is no process, session, card list or matching card;
-        // it is still passed to CardUtils.getFriendlyName.
-        Card card = getCard();
-        String currentCardFriendlyName = CardUtils.getFriendlyName(card);
+        // The card may be missing here when there is no process, session, card list or matching
+        // card; the name shown earlier is used then.
+        String currentCardFriendlyName = resolveCardFriendlyName();
 
         String message = getString(R.string.message_password_change, currentCardFriendlyName);
         Mdl24Item.setData(mdl24Item, message);
@@ -149,6 +171,21 @@
         return card;
     }
 
+    /**
+     * Returns the name of the card and remembers it. Without a card the remembered name is
+     * returned; if there is none either, the null card is passed to CardUtils.getFriendlyName.
+     */
+    private String resolveCardFriendlyName() {
+        Card card = getCard();
+        if (card == null && cardFriendlyName == null) {
+            return CardUtils.getFriendlyName(card);
+        }
+        if (card != null) {
+            cardFriendlyName = CardUtils.getFriendlyName(card);
+        }
+        return cardFriendlyName;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled.
